The hue reported by CamColor is supposed to be an angle in [0, 360), but the two factories do not hold to that. In fromColor, a tiny negative atan2 angle plus 360 can round up to exactly 360.0f, and that value is stored as it is. fromJch stores whatever hue it is given, so 370 or -90 come back unchanged, while fromColor would report the same direction as 10 or 270. Callers that compare or bucket hues get different answers for the same color. Both factories should always report hue in [0, 360).

Two public factories fill the hue field of the record. fromColor computes it from atan2 of the two opponent channels. fromJch takes it straight from its third argument. Only fromColor makes any attempt to bound it, and that attempt has a gap.

The gap is in the wrap after atan2. The code adds 360 when the angle is negative, and else-if subtracts 360 when it is at least 360. Because those are exclusive branches, the second check never sees the result of the first. That matters in float arithmetic. The spacing between floats near 360 is 2^-15, about 3.05e-5, so any negative angle smaller in magnitude than half of that rounds to 360 when 360 is added. For an angle of -1e-6 degrees, f25 becomes exactly 360.0f, the else-if is skipped, and the record's hue is 360. The comment above the block promises [0, 360), which this case breaks. Such tiny angles are plausible for near-gray colors whose yellowBlue channel is a rounding-level negative number.

fromJch has no bound at all. Its javadoc only says the hue is in degrees. fromJch(50, 30, 370) produces a record whose hue field is 370, and fromJch(50, 30, -90) produces -90. Neither can come out of fromColor. The opponentA and opponentB fields and toArgb go through cos and sin only, so they are indifferent to the range. The hue field itself is public, though, and a caller reading it sees two spellings of the same angle depending on which factory built the record.

My fix is one small private helper that maps any finite angle into [0, 360), called from both factories. It takes the remainder modulo 360 and adds 360 when that is negative. Then, as a separate check and not an else-branch, it subtracts 360 when the sum reached 360. That second check is what closes the rounding hole. A remainder of exactly -0.0f, for example from an input of -360, would otherwise survive as negative zero. The helper returns plain 0 in that case so the field compares equal with Float.equals as well as with ==. NaN passes through as NaN, and an infinite input also gives NaN from the remainder. That is no worse than the nonsense such an input produces today.

I considered just changing else-if to if in fromColor. That fixes the 360 edge there but leaves fromJch unbounded, and it would mean writing the wrap logic twice. I also considered normalizing in the public constructor so every record is covered. The constructor, though, is a plain six-field store that callers may use to carry exact values, and changing what it keeps is beyond what the factories need. toArgb stays untouched as well. It only uses the hue inside sin and cos, so a wider range already converts correctly there.

In fromColor, the helper replaces the whole if/else block. The atan2 conversion becomes its argument, and f25 keeps its name because the radian value, the eccentricity term and the record all read it. With f25 now never equal to 360, the eccentricity shift still sees hues under 20.14 and adds 360 to them as before. That comment stays true. I rewrite the atan2 comment so it explains both the negative case and the rounding case.

In fromJch, I wrap the incoming hue once into a local. I compute the radians for the opponent channels from that local and pass it to the constructor in place of f3. The javadoc gains a sentence saying the hue may be any angle and is reported in [0, 360). The class comment at the top gets one line stating the same guarantee for both factories, since it is the place a reader looks for how the record relates to colors.

Here are worked values. Under the present lines, an atan2 angle of -1e-6 degrees gives hue 360.0f. With the helper, the remainder is -1e-6, adding 360 rounds to 360.0f, and the second check turns that into 0. fromJch(50, 30, 370) reports hue 10 instead of 370. fromJch(50, 30, -90) reports 270 instead of -90, and fromJch(50, 30, 720) reports 0. In the 370 case the opponent fields come from cos and sin of 10 degrees rather than 370 degrees. They are mathematically identical and differ at most in the last float bits. Lightness, chroma and the fourth field do not depend on hue and do not change at all.

Tests should pin down these boundaries. fromJch with hues of 0, 359.9, 360, 370, -90, -360 and 720 should give 0, 359.9, 0, 10, 270, 0 and 0. A -360 input must give positive zero under Float.equals. fromColor over a sweep of colors, including grays and near-grays, should never report a hue at or above 360 or below 0. A round trip through fromJch and toArgb with the shared viewing conditions should give the same packed color for hue 370 as for hue 10, and for -90 as for 270.

No caller-facing name changes, and the argument order of fromJch stays lightness, chroma, hue. The only difference a caller can notice is the hue field being wrapped where it previously was not.

@@ -4,7 +4,8 @@
  * forward through matrices, per-channel scaling, a 0.42-power compression and opponent channels,
  * and fromJch builds the record straight from lightness, chroma and hue. toArgb runs the forward
  * steps in reverse. Both factories read j3.h_2.k while toArgb takes its j3.h_2 as a parameter, so
- * a round trip only matches when j3.h_2.k is passed back in.
+ * a round trip only matches when j3.h_2.k is passed back in. Both factories report hue as an
+ * angle in [0, 360), whatever angle fromJch is given.
  */
 package app.ui3;
 
@@ -65,14 +66,10 @@
         float f29 = f19 * 20.0f;
         float f22 = (21.0f * f20 + (f18 * 20.0f + f29)) / 20.0f;
         float f23 = (f18 * 40.0f + f29 + f20) / 20.0f;
-        // atan2 gives degrees in (-180, 180], so a negative angle is moved up, e.g. -90 becomes
-        // 270, keeping hue in [0, 360).
-        float f25 = (float) Math.atan2(yellowBlue, redGreen) * 180.0f / 3.1415927f;
-        if (f25 < 0.0f) {
-            f25 += 360.0f;
-        } else if (f25 >= 360.0f) {
-            f25 -= 360.0f;
-        }
+        // atan2 gives degrees in (-180, 180]; wrapHue moves a negative angle up, e.g. -90 becomes
+        // 270, and also catches a tiny negative angle whose sum with 360 rounds to exactly 360 in
+        // float, so hue always stays in [0, 360).
+        float f25 = wrapHue((float) Math.atan2(yellowBlue, redGreen) * 180.0f / 3.1415927f);
         float f26 = 3.1415927f * f25 / 180.0f;
         float pow4 = (float) Math.pow(f23 * viewing.b / f13, viewing.j * f12) * 100.0f;
         Math.sqrt(pow4 / 100.0f);
@@ -97,10 +94,12 @@
 
     /**
      * Takes lightness f, chroma f2 and hue f3 in degrees and converts no color; note the argument
-     * order differs from the constructor's hue, chroma, lightness.
+     * order differs from the constructor's hue, chroma, lightness. The hue may be any angle; the
+     * record reports it wrapped into [0, 360), so 370 becomes 10 and -90 becomes 270.
      */
     public static CamColor fromJch(float f, float f2, float f3) {
         j3.h_2 viewing = j3.h_2.k;
+        float hue = wrapHue(f3);
         float d = viewing.d;
         double d1 = f / 100.0d;
         Math.sqrt(d1);
@@ -108,10 +107,10 @@
         float f5 = viewing.i * f2;
         Math.sqrt(f2 / (float) Math.sqrt(d1) * viewing.d / f4);
         float mstar = (float) Math.log(f5 * 0.0228d + 1.0d) * 43.85965f;
-        double d2 = 3.1415927f * f3 / 180.0f;
+        double d2 = 3.1415927f * hue / 180.0f;
         float f6 = mstar * (float) Math.cos(d2);
         float f7 = mstar * (float) Math.sin(d2);
-        return new CamColor(f3, f2, f, 1.7f * f / (0.007f * f + 1.0f), f6, f7);
+        return new CamColor(hue, f2, f, 1.7f * f / (0.007f * f + 1.0f), f6, f7);
     }
 
     /**
@@ -156,4 +155,20 @@
         float y = fArr2[1][2] * f13 + (fArr2[1][1] * f12 + fArr2[1][0] * f11);
         return k3.a_2.a(x, y, f13 * fArr2[2][2] + (f12 * fArr2[2][1] + f11 * fArr2[2][0]));
     }
+
+    /**
+     * Maps an angle in degrees into [0, 360). NaN stays NaN.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Not an else: a tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        // A remainder of -0 (e.g. from -360) is reported as plain 0.
+        return wrapped == 0.0f ? 0.0f : wrapped;
+    }
 }
